The view setup of the SOS wizard page repeats itself. The two age-dependent descriptions go through identical append calls that differ only in the string resource, and the second age check repeats a bound that the first has already settled. The next button is looked up twice by id, and the permission link is spelled out through the binding at every use. Please remove this duplication, so that the age rule can be read in one place and each view is obtained once. The page must look and behave exactly as it does now, for every age.

The age handling is the most repetitive part of this setup code. Once saAge is known, an if and an else-if each call append on binding.sosSetupWizardDescription with a newline and a string from resources. The two bodies are the same except for R.string.sos_setupwizard_description2 in one and R.string.sos_setupwizard_description3 in the other. The real decision is therefore which resource applies, but it is buried in two multi-line calls that have to be compared by eye.

The second condition also says more than it needs to. It tests 18 <= saAge && saAge < 55, but it is only reached when saAge >= 55 has already failed, so the upper half is always true there. The number 55 therefore stands in two places that must agree. If someone moves the older limit to 60 in the first test only, ages 55 to 59 silently fall through both branches and get no extra text.

I separate the choice from the display. A small private function, ageDescriptionResId, takes the age and returns the matching string resource id, or null when nothing is to be added. The caller then has a single append, run only for a non-null id. A when with the branches age >= 55, age >= 18 and else expresses the same three ranges with each bound written once, because when takes the first branch that matches. The order of the branches matters, so the 55 test has to stay first.

Two inputs show that the outcome is the same. With saAge equal to 30, the present code fails the first test, passes 18 <= 30 && 30 < 55, and appends a newline plus description3. In the new form, 30 >= 55 is false and 30 >= 18 is true, so the function returns the description3 id and the single append adds the same newline and text. With saAge equal to -1, neither present branch runs. In the new form both comparisons fail, null comes back and the let block is skipped, so the description is left as it was.

The boundaries deserve the same check. Age 55 satisfies saAge >= 55 today and still picks description2. Age 54 gets description3 in both forms, as does 18, while 17 gets nothing. I move the existing worked cases from the inline comment into the documentation of the function, since that is where the rule now lives. Left beside the single append, they would describe comparisons that no longer stand there.

The next button has a similar problem on a smaller scale. Its label is set through binding.oobeBottomButtonView.findViewById with R.id.posative_btn, and its click listener is attached further down through the same lookup, spelled out again in full. I keep the result in a local nextButton and use it for both. The two calls search the same bottom view within the same setup method, and nothing in the surrounding lines replaces that view, so one lookup should serve both. The id keeps its spelling, because it is a resource name defined elsewhere.

A lazy property or a field for the button would also remove the second lookup, but I prefer a local. A field on the fragment could hold a view after its hierarchy has been destroyed, and it would then need clearing as well. The button is only needed while the page is being set up, so a local has the right lifetime. The negative button is touched once, to hide it, so it gains nothing from a name of its own.

The permission link is addressed as binding.sosSetupwizardPermissionLink for its text, on both sides of the paintFlags assignment, and again for its listener. A local permissionLink makes those statements short enough to read at a glance. I considered wrapping them in a with block, but inside it resources could resolve to the view's own property instead of the fragment's. That would probably give the same strings, yet it is a subtlety a tidy-up should not introduce. The underline flag is still combined with the existing flags by or.

While the link text is being rewritten, I also replace the explicit java.lang.String.format call with Kotlin's format extension on the template string. It passes the same template and the same argument to the same formatter with the default locale, so the result does not change. I do not use the getString overload that takes format arguments, because it formats with the locale of the resources configuration. For a plain string argument that would hardly matter, but there is no need to raise the question here.

Nothing changes for the rest of the program. The wizard maps SWInitState.SOS to this fragment's class, and neither the class nor its overrides change signature. The body of the next button's listener stays untouched; only the receiver in front of setOnClickListener is different. A test should pin the description for ages -1, 17, 18, 54, 55 and 60, checking that at most one extra line follows the base text. A second check can confirm that the link is underlined and that the next button has its label and responds to a click.

@@ -72,43 +72,30 @@
                 currentDeviceId
             )
         } ?: -1
-        // Worked cases: age 60 appends description2, age 30 appends description3, and age 17 or
-        // the -1 fallback leaves only description1.
-        if (saAge >= 55) {
-            binding.sosSetupWizardDescription.append(
-                "\n" + resources.getString(
-                    R.string.sos_setupwizard_description2
-                )
-            )
-        } else if (18 <= saAge && saAge < 55) {
-            binding.sosSetupWizardDescription.append(
-                "\n" + resources.getString(
-                    R.string.sos_setupwizard_description3
-                )
-            )
+        ageDescriptionResId(saAge)?.let { resId ->
+            binding.sosSetupWizardDescription.append("\n" + resources.getString(resId))
         }
         binding.setupWizardSosIv.setImageResource(R.drawable.img_fit3_sos)
 
-        binding.oobeBottomButtonView.findViewById<AppCompatButton>(R.id.posative_btn).text =
-            resources.getString(R.string.next_button_text)
+        val nextButton =
+            binding.oobeBottomButtonView.findViewById<AppCompatButton>(R.id.posative_btn)
+        nextButton.text = resources.getString(R.string.next_button_text)
         binding.oobeBottomButtonView.findViewById<AppCompatButton>(R.id.negative_btn).visibility = View.GONE
+
+        val permissionLink = binding.sosSetupwizardPermissionLink
         // The link text is the permission page title template with the emergency SOS string
         // substituted, the same way SetupWizardSOSPermissionFragment builds its action-bar title.
-        binding.sosSetupwizardPermissionLink.text = java.lang.String.format(
-            resources.getString(
-                R.string.sos_fit3_permission_page_title
-            ), resources.getString(R.string.emergency_sos_text)
-        )
+        permissionLink.text = resources.getString(R.string.sos_fit3_permission_page_title)
+            .format(resources.getString(R.string.emergency_sos_text))
         // OR keeps the existing paint flags and adds underlining.
-        binding.sosSetupwizardPermissionLink.paintFlags =
-            binding.sosSetupwizardPermissionLink.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
-        binding.sosSetupwizardPermissionLink.setOnClickListener {
+        permissionLink.paintFlags = permissionLink.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+        permissionLink.setOnClickListener {
             Navigator.startSecondLvlFragment(
                 requireContext(),
                 SetupWizardSOSPermissionFragment::class.java
             )
         }
-        binding.oobeBottomButtonView.findViewById<AppCompatButton>(R.id.posative_btn).setOnClickListener {
+        nextButton.setOnClickListener {
                 try {
                     // Reads the fall-detection state for the current device; a null boolData is
                     // not equal to true, so it is logged as Off.
@@ -127,6 +114,17 @@
             }
     }
 
+    /**
+     * String resource of the extra description for the given age, or null when there is none.
+     * Worked cases: age 60 gives description2, age 30 gives description3, and age 17 or the -1
+     * fallback gives null, which leaves only description1 on the page.
+     */
+    private fun ageDescriptionResId(age: Int): Int? = when {
+        age >= 55 -> R.string.sos_setupwizard_description2
+        age >= 18 -> R.string.sos_setupwizard_description3
+        else -> null
+    }
+
     override fun shouldShowThisFragment(context: Context, callback: (Boolean) -> Unit) {
         // The wizard gets the answer through the callback, and false leaves this page out of the
         // flow.
